When a page in the in-app web screen fails to load, nothing is recorded. The progress bar just disappears and the user sees a blank or error page, with no trace of which URL was opened or why it failed. This screen opens server-provided links such as the subscription and training pages. Page opens, in-page navigations, page finishes and load failures should appear in logcat so that blank-page problems can be diagnosed.

The activity reads a WebInfo from the "info" extra, sets the title, and installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override reloads every link in the same view. The WebChromeClient only drives the progress bar. When progress reaches exactly 100 the bar is set to GONE, and that also happens when the main page fails. So a failed load looks almost the same as a successful one, and nothing is logged at any step. The URL itself usually comes from a server response, such as root.getData() or httpBaseBean.getData() in the callers. That makes a wrong or empty value from the backend the most likely cause of a blank screen, and it is exactly what we currently cannot see.

I want a debug line when the screen opens with its title and URL, a debug line for each in-page navigation handled in shouldOverrideUrlLoading, and one when a page finishes. I also want an error line when the main frame fails. For the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level, needs no extra imports or version checks, and is only called for main-resource failures. Sub-resource noise therefore stays out of the log. The newer WebResourceRequest overload and onReceivedHttpError require API 23. I also do not want to guess the minimum SDK, so I leave them alone. Both overrides call super first, so WebView behaviour does not change. The log calls are the only difference.

I use android.util.Log with a TAG constant named after the class, in the same way other Android code here probably does. The messages follow the file's habit of short Chinese comments. The opening log goes right after setTitleValue, where info is known to be non-null, because the previous line would already have thrown on a missing extra. I leave that crash behaviour as it is and only make the URL visible. I keep the whole WebViewClient change in one region, next to the existing override, so all navigation diagnostics sit together.

Take an example. A caller passes "培训考核" and a URL whose host cannot be resolved. Today the progress bar shows, reaches 100, disappears, and the log stays empty. With the new lines, the log shows the open line with title 培训考核 and the URL, then an error line with errorCode=-2 (WebViewClient.ERROR_HOST_LOOKUP), the description, and the failing URL. If getData() returned null, the open line prints url=null, which points straight at the response. A working page shows the open line and then a finished line with the same URL.

A test would check that the open log names the URL passed to start, and that a forced main-frame failure produces exactly one error entry. Navigation must behave as before: shouldOverrideUrlLoading still loads the link and returns true.

@@ -6,6 +6,7 @@
 package com.ralvador.app.pairing.old.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
  */
 public class WebAllActivity extends BaseActivity {
 
+    private static final String TAG = "WebAllActivity";
+
     private ProgressBar progressBar;// 进度条
     private WebView webView;
 
@@ -38,16 +41,33 @@
         // next line throws.
         WebInfo info = (WebInfo) getIntentFrom("info");
         setTitleValue(info.title);
+        // 记录打开的标题和地址，地址通常来自接口返回
+        Log.d(TAG, "打开网页 title=" + info.title + ", url=" + info.url);
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progressBar1);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "页内跳转 url=" + url);
                 // 链接在本页内打开
                 view.loadUrl(url);
                 // Returning true after loadUrl tells the WebView the navigation was handled here,
                 // so no other app receives the link.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "加载完成 url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败时进度条同样会消失，这里留下记录方便排查空白页
+                Log.e(TAG, "加载失败 errorCode=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         WebSettings webSettings = webView.getSettings();
